renderSheetContent only reports visibility changes that happen after it starts watching an entry. If the sheet is already visible at that moment, for example because one sheet destination replaces another while the sheet stays open, onSheetShown never fires for the new entry, although a later hide still calls onSheetDismissed for it. A caller that tracks which entries are on screen gets a dismissal without a matching show. Callers should be able to ask for an already visible sheet to be reported as shown. A sheet that starts hidden must never count as dismissed, and existing calls must compile and behave as they do today.

The effect collects snapshotFlow { sheetState.isVisible }, removes repeats with distinctUntilChanged and then applies drop(1). Because snapshotFlow emits the current value first, drop(1) always discards the visibility at launch, whatever it is. The comment above it says so openly: a sheet visible at launch emits true, which is dropped, and a later false calls onSheetDismissed.

That is harmless when the sheet starts hidden, since the later true is a real change. It is a gap when the sheet is already up. LaunchedEffect is keyed on sheetState and entry, so a new entry restarts collection. If the sheet is still visible then, the new collection sees true as its first value and throws it away. The caller hears nothing about the new entry until it is dismissed, so a show and a dismissal do not pair up per entry.

I do not want to remove drop(1) outright. A destination's content probably enters composition before the sheet animates in, so the first value is often false. Without any drop, that false would reach the else branch and report a dismissal for an entry that has not appeared yet, and a caller that pops the entry on dismissal would lose it. The two starting values therefore need different treatment: an initial true is useful news, while an initial false is only the state before the show.

dropWhile { !it } expresses exactly that. It skips leading hidden values and lets everything through from the first visible one. The alternative is to check sheetState.isVisible once before collecting and keep drop(1), but then the check and the first emission are two separate reads, and a change between them could be lost. Choosing the operator on the same flow keeps one source of truth, and the collect body needs no change.

The behaviour has to be opt-in, because a caller may rely on silence at launch. I call the flag reportInitialShown. A defaulted parameter in the existing signature is awkward: placed last, it breaks a call that passes onSheetDismissed as a trailing lambda, and placed before the callbacks, it breaks a fully positional call. So the five-parameter function keeps its signature and delegates with false, and a second overload takes the flag without a default. The overloads differ in parameter count, so no existing call becomes ambiguous, and the callbacks stay last in both.

Take a sheet that is visible at launch and is later hidden, so the flow carries true, then false. Today, and with reportInitialShown set to false, drop(1) leaves only false, and the caller gets a single onSheetDismissed. With the flag set to true, both values pass, and the caller gets onSheetShown followed by onSheetDismissed. For a sheet that goes false, true, false, both operators remove just the leading false, so the caller gets one show and one dismissal either way.

Two edge cases belong in the KDoc. The flag is read when collection starts; I leave it out of the effect's keys, because otherwise switching it on while the sheet is open would restart collection and announce an entry that may already have been reported. Also, if the content leaves composition and comes back while the sheet is visible, a new effect starts and onSheetShown fires again for the same entry. Callers that opt in must tolerate that repeat, and the effect alone cannot tell the two situations apart.

A test should compose the content with a visible sheet state and the flag on, and expect exactly one onSheetShown for the entry. It should then swap the entry while the sheet stays visible and expect one more call carrying the new entry. With a hidden state and the flag on, neither callback may fire until the sheet is shown. The same visible start through the five-parameter function must stay silent until the sheet hides, which pins down the behaviour that current callers get.

@@ -19,10 +19,14 @@
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 
 /**
  * Hosts the content of the bottom sheet destination of [backStackEntry] and calls [onSheetShown]
  * or [onSheetDismissed] whenever the visibility of [sheetState] changes.
+ *
+ * A sheet that is already visible when watching starts is not reported. Use the overload with
+ * `reportInitialShown` to hear about it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -30,6 +34,33 @@
     backStackEntry: NavBackStackEntry?,
     sheetState: ModalBottomSheetState,
     saveableStateHolder: SaveableStateHolder,
+    onSheetShown: (NavBackStackEntry) -> Unit,
+    onSheetDismissed: (NavBackStackEntry) -> Unit,
+) {
+    renderSheetContent(
+        backStackEntry = backStackEntry,
+        sheetState = sheetState,
+        saveableStateHolder = saveableStateHolder,
+        reportInitialShown = false,
+        onSheetShown = onSheetShown,
+        onSheetDismissed = onSheetDismissed,
+    )
+}
+
+/**
+ * Hosts the content of [backStackEntry] like the overload above. If [reportInitialShown] is true,
+ * [onSheetShown] is also called when [sheetState] is already visible as watching starts.
+ *
+ * The flag is read when watching starts for an entry. [onSheetShown] can be called again for the
+ * same entry if this content leaves the composition and returns while the sheet is visible.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+public fun ColumnScope.renderSheetContent(
+    backStackEntry: NavBackStackEntry?,
+    sheetState: ModalBottomSheetState,
+    saveableStateHolder: SaveableStateHolder,
+    reportInitialShown: Boolean,
     onSheetShown: (NavBackStackEntry) -> Unit,
     onSheetDismissed: (NavBackStackEntry) -> Unit,
 ) {
@@ -42,13 +73,15 @@
         // Because it is keyed on sheetState and entry, a new entry restarts collection and the old
         // one stops reporting.
         LaunchedEffect(sheetState, entry) {
-            // snapshotFlow emits the current value first. distinctUntilChanged drops repeats, and
+            // snapshotFlow emits the current value first, and distinctUntilChanged drops repeats.
             // drop(1) skips that first value, so callbacks fire only on changes after launch.
-            // Example: a sheet visible at launch emits true (dropped), and a later false calls
-            // onSheetDismissed.
+            // With reportInitialShown, dropWhile skips it only if the sheet is hidden: a sheet
+            // visible at launch calls onSheetShown, but a hidden one does not count as dismissed.
             snapshotFlow { sheetState.isVisible }
                 .distinctUntilChanged()
-                .drop(1)
+                .let { visibility ->
+                    if (reportInitialShown) visibility.dropWhile { !it } else visibility.drop(1)
+                }
                 .collect { isVisible ->
                     if (isVisible) {
                         currentOnSheetShown(entry)
